When the bank list fails to load, the no-internet view stays up until the user taps its refresh button, even if the connection has already come back. The screen should load the list by itself once a network is available again, including when the user returns after fixing the connection elsewhere. The refresh button must keep working, and a failing server must not cause endless requests.

Today `onRequestError` inflates the no-internet view and wires its button to `isViewEmpty`, which calls `canShowProgress()` to repeat the request. That tap is the only thing there that leads to a retry. `onResume` does nothing beyond calling super, so a user who leaves to switch on Wi-Fi and comes back still faces a message that is no longer true and has to tap to get past it.

I want the activity to listen for the platform's connectivity broadcast and repeat the request when one arrives that does not report a lack of connectivity. The broadcast must matter only while a failed load is waiting, so I keep a `loadFailed` flag: `onRequestError` sets it, and a shared `retryLoad()` clears it before asking again. The button goes through the same method, so a broadcast arriving just after a tap finds the flag false and does not send a second request.

The simplest alternative is to retry directly in `onResume`, but that misses a connection returning while the user is looking at the error, and it would also ask again when the device is plainly still offline. Registering the receiver inside `onRequestError` is worse: this broadcast is sticky, so registration delivers the last known state straight away, and a failing server on a working network would loop through error, registration and retry. Registering in `onResume` and unregistering in `onPause` turns that replay into an advantage, because coming back to the screen checks the current state once. A server error while online therefore gets at most one automatic attempt from that replay, and otherwise waits for a connectivity change or a tap.

Take a load that fails in airplane mode. Afterwards a broadcast arrives with `EXTRA_NO_CONNECTIVITY` absent, which reads as false. At present nothing reacts and the error view stays; with the receiver, `loadFailed` is true and offline is false, so `retryLoad()` runs and the request goes out. If the extra is true instead, the error view stays in both cases. On the first opening, the replayed broadcast normally finds `loadFailed` false, because nothing has failed yet, and is ignored. One gap remains: if the network returns just before the pending request reports its error, that broadcast is already spent, and the button or the next resume covers it.

`onPause` should be public to match how `onResume` is declared here, since the base class probably widens both. Tests should pin down that an online broadcast after an error sends exactly one request, that an offline one sends none, that a broadcast with no failure pending sends none, and that a second error without a new broadcast does not retry by itself. Pausing and resuming after an error while online should also send one request, and tapping the button should still send one.

@@ -7,6 +7,11 @@
  */
 package com.sankuai.conch.discount.selectbanks;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +77,29 @@
         View retryButton = retryView.findViewById(DiscountResources.IdRes.btn_refresh);
         // A retry calls onRequestStarted again, which clears this error view from the frame.
         retryButton.setOnClickListener(v -> isViewEmpty(v));
+        loadFailed = true;
     }
 
+    // True while a failed load is waiting for a retry.
+    private boolean loadFailed;
+
+    // Repeats a failed request once a network is available again.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (loadFailed && !offline) {
+                retryLoad();
+            }
+        }
+    };
+
     private void isViewEmpty(View view) {
+        retryLoad();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
         canShowProgress();
     }
 
@@ -104,6 +129,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The broadcast is sticky: registering replays the last state, so coming back to the
+        // screen also retries a failed load. Registering on each error instead would loop.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void canShowProgress() {
